The colour picker shows the colour it opened with in the "old" swatch, but that swatch is only a picture. Once the hue strip or the square has been dragged somewhere else, there is no way back to the starting colour except finding the same strip and square positions again by hand. By then the new positions have also been saved for the next opening. Tapping the old swatch should put the dialog back exactly as it opened: the same hue, the same markers, the same "now" colour. The saved positions should match what is shown again.

When the dialog first gains focus, the setup block reads three saved values: ColorlineX, PixelX and PixelY. It then works out the hue for the square. A lineX of -1 takes the chooser's current colour, -2 takes the colour stored under lastPixelX, and any other value samples row 4 of the strip bitmap. It paints the square with redraw(true). Finally it sets both nowColorView and oldColorView to the resampled pickedColor. The comment there says the old swatch stays fixed while the now swatch follows each pick. That is the whole role of oldColorView: it gets a background colour and nothing else.

Every touch then changes state that cannot be recovered. A strip touch overwrites selectedColor and lineX, and a square touch overwrites pixelX and pixelY. On ACTION_UP the strip writes ColorlineX and the square writes PixelX and PixelY to SubscriptionPrefs. After a few drags, the colour the dialog opened with exists only as a background on the old swatch. Its hue and marker positions are gone, both in memory and in prefs.

This is worst when the dialog opened from the chooser's colour (lineX -1). That hue came from AppState.colorChooser and does not lie on the strip at any position. Once the strip is touched, the hue cannot be reached again by dragging.

The old swatch is the natural control for this. It already shows the colour the user would go back to, so tapping it to return needs no new button in the layout. It also needs no new text. The feature is a restore of the opening state, driven from that swatch.

To restore, I need the opening state itself, not just its colour. I record four values: startLineX, startPixelX, startPixelY and startSelectedColor. I record them at the very end of the setup block, after the saved positions are resolved, the -1 and -2 special cases are handled, and redraw(true) has run. At that point pixelX and pixelY are exactly what the markers show. For a -1 opening that is the top-right corner, and selectedColor is the hue that was actually painted.

I do not store the old swatch's colour. redraw(true) with the same hue and the same pixel resamples the same colour, so after a restore the now swatch matches the old one without a separate field.

I considered recomputing the start state the way the setup block does, by reading prefs again. That cannot work. By the time the user taps, ACTION_UP has already overwritten the keys. For a -1 opening the chooser's colour may also differ from the one used at opening. Recording the resolved values once is the only way to get back exactly what was shown.

The restore is a private restoreStartColor method. It copies the four recorded values back into lineX, pixelX, pixelY and selectedColor, then calls redraw(Boolean.valueOf(true)). That one call repaints the gradient for the old hue and moves pickView and colorLineView to the old offsets. It also calls updateNowColor, which samples the bitmap and sets both pickedColor and the now swatch. So Yes after a restore hands over the opening colour, because Yes sends pickedColor.

The restore also writes the three positions back to prefs under the same keys the touch handlers use. Without that, the screen would show the opening state while prefs still held the last drag. The next opening would then start somewhere the user had just backed out of.

Writing the raw start values keeps the stored format unchanged. ColorlineX still holds -1, -2 or a strip column, with the same meanings as today. If the dialog opened as -1, the restore writes -1 back, which is what prefs held before the dialog opened. lastPixelX still holds the colour saved at that opening. If Yes is then pressed, the existing check sees lineX == -1 and writes -2, as it would have without any touches. If the dialog opened as -2, the restore writes -2, and lastPixelX is untouched, so the next opening reuses the same hue. PixelX and PixelY may have been missing at opening, with the defaults taking their place. Writing those defaults is harmless, because the setup block would resolve to the same numbers either way.

The listener is registered with the other button listeners, before the start values are recorded further down the same block. That ordering is safe. The setup runs once in onWindowFocusChanged on the UI thread, so no click can be delivered until the block has finished and the start fields are set. I keep the click listener thin and put the logic in the method, so a test can call it and so it stays next to updateNowColor, which does the sampling. setOnClickListener makes the plain View clickable on its own, so the layout needs nothing extra.

Some edge cases follow from existing behaviour. Saved PixelX and PixelY are not bounded when read, so a start pixel may lie outside the square. Restoring it reproduces the opening exactly: the marker goes where it went at opening, and updateNowColor clamps the sample the same way. For a square 300 wide, a start pixelX of 320 samples column 299 both times. A restore followed by Cancel leaves prefs at the start values. That is the only difference a caller or user would notice beyond the swatch now reacting to taps. The callers that construct the dialog, set a listener and check its type are unaffected.

Here is one worked case. The dialog opens with ColorlineX 40, PixelX 120 and PixelY 50. The user drags the strip to 200 and the square to 10,190, lifting the finger each time. Today, tapping the old swatch does nothing, prefs hold 200, 10 and 190, and the hue at column 40 must be hunted for. With the change, the tap sets lineX back to 40, selectedColor to the hue recorded at opening, and the markers to 120,50. The now swatch equals the old one, and prefs hold 40, 120 and 50.

A second case is a -1 opening with a chooser colour. Today, after any strip drag, that hue is unreachable. After a tap, selectedColor is the recorded chooser hue, the marker is at the top-right corner, and ColorlineX is -1 again.

The comments need mending. The class header should say what a tap on the old swatch does. The comment at the end of setup says the old swatch "stays fixed", which becomes incomplete, so it should name the restore. The new fields get a short doc saying when they are recorded.

A Robolectric test should open the dialog and trigger focus so setup runs, then drive a strip touch and a square touch through their listeners. After performClick on the oldcolor view, it should assert three things. The now swatch's background equals the old swatch's. The colour passed to the listener on Yes equals the opening colour. SubscriptionPrefs holds the opening ColorlineX, PixelX and PixelY. A second case with ColorlineX preset to -1 should check that -1 is written back after the restore, and that Yes still turns it into -2.

@@ -3,7 +3,8 @@
  * strip samples a hue from the strip bitmap and repaints the square for that hue. Touching the
  * square samples the colour under the finger into the "now" swatch. Views and bitmaps are built on
  * the first focus change, positions are saved to SubscriptionPrefs when the finger lifts and
- * restored the next time, and Yes hands the sampled colour to the ColorListener.
+ * restored the next time, and Yes hands the sampled colour to the ColorListener. Tapping the "old"
+ * swatch puts the hue, the markers and the saved positions back to how the dialog opened.
  */
 package ixtafen.drawboard;
 
@@ -57,6 +58,16 @@
     private View oldColorView;
     private PickView pickView;
 
+    /**
+     * State the dialog opened with, recorded once the first setup has resolved the saved positions
+     * and painted the square. startSelectedColor keeps the hue actually painted, so an opening from
+     * the chooser's colour (lineX -1) can be returned to even though that hue is not on the strip.
+     */
+    private int startLineX;
+    private int startPixelX;
+    private int startPixelY;
+    private int startSelectedColor;
+
     ColorListener colorListener;
 
     /**
@@ -129,6 +140,25 @@
         }
         this.pickedColor = this.bitmap.getPixel(x, y);
         this.nowColorView.setBackgroundColor(this.pickedColor);
+    }
+
+    /**
+     * Puts the dialog back to how it opened: the strip position, the square's hue and the marker in
+     * the square return to the recorded start values, the gradient is repainted and redraw
+     * resamples the now swatch, so pickedColor matches the old swatch again. The positions are
+     * written back under the same keys the touch handlers use, so a later opening starts where this
+     * one did rather than where the finger last lifted. A start lineX of -1 or -2 is written back
+     * unchanged and keeps its meaning.
+     */
+    private void restoreStartColor() {
+        this.lineX = this.startLineX;
+        this.pixelX = this.startPixelX;
+        this.pixelY = this.startPixelY;
+        this.selectedColor = this.startSelectedColor;
+        SubscriptionPrefs.getInstance().putInt("ColorlineX", this.lineX);
+        SubscriptionPrefs.getInstance().putInt("PixelX", this.pixelX);
+        SubscriptionPrefs.getInstance().putInt("PixelY", this.pixelY);
+        redraw(Boolean.valueOf(true));
     }
 
     public void setColorListener(ColorListener listener) {
@@ -252,6 +282,13 @@
                     ColorPickerDialog.this.cancel();
                 }
             });
+            // Tapping the old swatch goes back to the colour the dialog opened with. The start
+            // values it uses are recorded at the end of this block, before any click can arrive.
+            this.oldColorView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ColorPickerDialog.this.restoreStartColor();
+                }
+            });
             // Saved values replace the defaults; when a key is missing, the default set above is
             // kept.
             lineX = SubscriptionPrefs.getInstance().getInt("ColorlineX", 0);
@@ -272,10 +309,14 @@
                 this.selectedColor = this.lineBitmap.getPixel(this.lineX, 4);
             }
             redraw(Boolean.valueOf(true));
-            // Both swatches show the starting colour; the old one stays fixed while the now swatch
-            // follows each pick.
+            // Both swatches show the starting colour; the old one keeps it while the now swatch
+            // follows each pick, and tapping the old one restores the state recorded here.
             this.nowColorView.setBackgroundColor(this.pickedColor);
             this.oldColorView.setBackgroundColor(this.pickedColor);
+            this.startLineX = this.lineX;
+            this.startPixelX = this.pixelX;
+            this.startPixelY = this.pixelY;
+            this.startSelectedColor = this.selectedColor;
         }
     }
 
